The launch test for the start screen is one long method that runs four scenarios in a row: the default Videos screen, the service start and media-shared broadcast, then MDATA 2 and MDATA 3. If an early check fails, the later start screens are never exercised, and each later launch inherits the preferences and recorded services of the earlier ones. The wanted outcome is that each start screen and the service behaviour are checked on their own, on a fresh app. Relaunching with a changed MDATA should stay covered, and so should removing MDATA again, which should bring Videos back.

Today launchShowsStartScreenOfMdataWithPlayerBar installs the clip and the song and launches with MDATA unset. It checks the video categories, the spinner, the play button and the banner. It then drains the started services, sends ACTION_MEDIA_SHARED and expects a stop intent for MyPlayerService. After that it writes MDATA 2 and relaunches, then writes MDATA 3 and relaunches. Everything happens inside one JUnit method, so one Robolectric application and one preference file carry through every step.

This has a cost. JUnit stops a method at the first failing assert. If the spinner count is wrong, or the stop intent does not arrive, the music and folders screens are never launched, and the report says nothing about whether MDATA 2 and 3 still work. The later launches also run after an activity that already exists and after a broadcast has been handled. If MusicFragment passes, it does so in a state that no real cold start has. The test name promises one thing, and the body checks four.

I will split it into separate @Test methods. Robolectric gives each test method a fresh application and fresh default shared preferences, so every start screen is checked from a cold state. The installation of the clip and the song moves into a @Before method. The TemporaryFolder rule wraps @Before, so tmp.getRoot() already exists when installClipAndSong runs. That needs the org.junit.Before import. The file header also changes, because it now describes separate tests instead of checks made along the way.

The unset case becomes launchWithoutMdataShowsVideoCategoriesWithPlayerBar. It keeps every check it had: VideoCategoryFragment with "clip", a spinner count of 2, "All videos" selected, and the play button and banner shown. The service part becomes launchStartsSetupServiceAndMediaSharedStopsPlayer. That test has to launch first, because the launch starts SetupService and probably registers the media-mount receiver. I keep the drain-then-broadcast order and the existing comments about it, since the reasoning still holds: only a start caused by the broadcast can remain after the drain. The drain loop moves into a small helper, startedServices. It takes the application and returns the class names in the order the shadow records them, exactly as the inline loop built the list before.

For MDATA 2 and 3 I add launchWithMdata. It writes the int with commit() and then launches. The old comment explaining why commit() matters moves onto that helper, because the reason is the same: commit writes synchronously, so the MainActivity created next reads the new value. mdata2StartsOnMusicWithPlayerBar and mdata3StartsOnFoldersWithPlayerBar each make one such launch and call assertStart with the same fragment class and text as before, "One" for music and "Movies" for folders.

There is another option the code suggests: keep one method and catch and collect failures, or use ErrorCollector. That would still share one app across all steps, so a problem with state leaking from the video launch into the music launch would stay hidden. Separate methods are the idiomatic fix and make each failure name its scenario.

Splitting must not lose what the old sequence proved by accident. It showed that MDATA is read again at each launch, not cached from the first one. I keep that as an explicit test, mdataIsReadAtEachLaunch. It launches with 2 and sees music, then with 3 in the same app and sees folders. It then removes MDATA and launches again, expecting VideoCategoryFragment with "clip". The removal step is the new case. The header states that unset means Videos, and a key removed through the editor reads as unset, so the test sharpens that claim for a user who had chosen another start screen and whose preference is later cleared. This assumes the app only reads MDATA at launch and does not write it back during start-up. The old sequence, where a write of 3 after a launch with 2 is honoured, suggests that is probably so.

Take MDATA 3 as an example. Before the split, it is only reached after the video checks, the service drain, the broadcast and the MDATA 2 launch have all passed. It runs in an app with two earlier activities and a handled broadcast, and it expects MainFoldersFragment with "Movies" under R.id.conteiner. After the split, mdata3StartsOnFoldersWithPlayerBar writes 3 into empty preferences, launches once, and expects the same fragment, the same text and the player view. It passes or fails no matter what the video screen does.

Take the broadcast next. Before, the stop intent was checked after one launch with MDATA unset, and that stays the same. The launch, the drain through startedServices, the check that SetupService is among the names, the ACTION_MEDIA_SHARED intent with the file URI, TestMedia.settle(), and the checks on the component class and on the action "telrovia.telrovia.player.stop" all keep their values. Only the MDATA launches that used to follow are gone from this test.

No check is dropped or loosened. assertStart is unchanged, so every start screen is still checked by fragment class, by whole text among visible views, and by the player view. The total number of launches grows a little, which costs some runtime but keeps every scenario independent. Nothing outside this file calls these methods, so renaming the single test method affects nobody.

@@ -1,7 +1,9 @@
 /*
  * Launches the app on one video and one song and checks that the saved MDATA preference picks the
- * start screen: unset gives the video categories, 2 gives music and 3 gives folders. Along the way
- * it checks the player bar and the banner, that the launch starts SetupService, and that a
+ * start screen: unset gives the video categories, 2 gives music and 3 gives folders. Each screen is
+ * its own test on a fresh app, so one failing start screen does not hide the others; the video test
+ * also checks the player bar and the banner, and a further test relaunches with MDATA changed and
+ * then removed. A separate test checks that the launch starts SetupService and that a
  * storage-shared broadcast makes the app ask MyPlayerService to stop. assertStart checks a screen
  * by its fragment's class, by one text under the content area and by the player view.
  */
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,11 +47,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void installMedia() {
+        TestMedia.installClipAndSong(tmp.getRoot());
+    }
+
     @Test
-    public void launchShowsStartScreenOfMdataWithPlayerBar() {
-        TestMedia.installClipAndSong(tmp.getRoot());
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void launchWithoutMdataShowsVideoCategoriesWithPlayerBar() {
         // MDATA unset: Videos, with its categories and the videos of the first one (all videos).
         MainActivity activity = TestMedia.launch().get();
         assertStart(activity, VideoCategoryFragment.class, "clip");
@@ -57,13 +62,16 @@
         assertEquals("All videos", ((TextView) categories.getSelectedView()).getText().toString());
         assertTrue(activity.findViewById(R.id.play).isShown());
         assertTrue(activity.findViewById(R.id.adView).isShown());
+    }
+
+    @Test
+    public void launchStartsSetupServiceAndMediaSharedStopsPlayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMedia.launch().get();
 
         // Drains every start recorded so far, so the next getNextStartedService below can only
         // return one that the broadcast caused.
-        List<String> services = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
-        }
+        List<String> services = startedServices(app);
         assertTrue(services.toString(), services.contains(SetupService.class.getName()));
         // The media-mount receiver: storage shared over USB stops the music.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SHARED, Uri.parse("file:///sdcard")));
@@ -75,11 +83,27 @@
         assertEquals(MyPlayerService.class.getName(), stop.getComponent().getClassName());
         assertEquals("telrovia.telrovia.player.stop", stop.getAction());
 
-        // commit() writes at once, so the next launch, a fresh MainActivity, reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("MDATA", 2).commit();
-        assertStart(TestMedia.launch().get(), MusicFragment.class, "One");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("MDATA", 3).commit();
-        assertStart(TestMedia.launch().get(), MainFoldersFragment.class, "Movies");
+    }
+
+    @Test
+    public void mdata2StartsOnMusicWithPlayerBar() {
+        assertStart(launchWithMdata(2), MusicFragment.class, "One");
+    }
+
+    @Test
+    public void mdata3StartsOnFoldersWithPlayerBar() {
+        assertStart(launchWithMdata(3), MainFoldersFragment.class, "Movies");
+    }
+
+    /** MDATA is read again at each launch, and removing it gives the unset start screen back. */
+    @Test
+    public void mdataIsReadAtEachLaunch() {
+        assertStart(launchWithMdata(2), MusicFragment.class, "One");
+        assertStart(launchWithMdata(3), MainFoldersFragment.class, "Movies");
+        // With MDATA removed again the next launch falls back to Videos, as when it was never set.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("MDATA").commit();
+        assertStart(TestMedia.launch().get(), VideoCategoryFragment.class, "clip");
     }
 
     /** The start screen is a screen, shows the text, and the player bar is shown with it. */
@@ -93,4 +117,20 @@
         assertTrue(TestMedia.texts(activity.findViewById(R.id.conteiner)).contains(text));
         assertTrue(activity.findViewById(R.id.player).isShown());
     }
+
+    /** Saves MDATA and launches; commit() writes at once, so the fresh MainActivity reads it. */
+    private static MainActivity launchWithMdata(int mdata) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("MDATA", mdata).commit();
+        return TestMedia.launch().get();
+    }
+
+    /** Takes every service start recorded so far, oldest first, as class names. */
+    private static List<String> startedServices(Application app) {
+        List<String> services = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(i.getComponent().getClassName());
+        }
+        return services;
+    }
 }
